Several checks in the screen tests read a value right after waiting for something else, and that value may not be ready yet. The blog test compares the WebView's requested URL as soon as the fragment is up. The inbox test counts rows once an adapter exists, even though rows may come later. The check-in test waits for an exact agenda count, so an extra agenda looks like nothing arrived. Each of these should wait for the thing it reads, and a wrong value should fail with a clear message rather than a timeout.

The file's own header says the approach: screens fill in after the call that asks for them, so each test polls with waitFor before it reads. Three reads fall outside that rule, or follow it only in part. I want each read to sit behind a wait for the same thing it reads, and each exact-value check to stay an assertion instead of a wait condition.

In blogLoadsTheServersPage, the WebView is pulled out of the WodFragment view as soon as waitForScreen returns. Then shadowOf(web).getLastLoadedUrl() is compared at once. If the fragment hands the URL to the WebView later than view creation, for example from a posted step or after a callback, the shadow has recorded nothing yet. The comparison then becomes the expected base-plus-blog string against null, and the test fails for a timing reason rather than a wrong page. The fix is a waitFor on a non-null last loaded URL before the assertEquals. The lambda captures web, so I mark it final, which matches how the other tests declare their captured views. The comment above the assertion gains a sentence saying why the wait is there.

In messagesNeedASignedInMemberAndSayWhenThereAreNone, the wait ends as soon as list.getAdapter() is non-null, and then the test asserts exactly one row. An adapter is often set empty and filled when the data arrives. In that window getCount() is 0, and assertEquals(1, 0) fails even though the inbox would soon hold its single no-notifications row. The check-in test already guards this for the booked list with a non-null adapter and a count above zero. I give the inbox wait the same condition. The exact check for one row stays as it is, so an inbox with two rows still fails. The comment gets a sentence on why the wait needs a row.

The agenda spinner has the opposite problem. The wait condition itself is exact: agendas.getCount() == 2. If the backend answered with two agendas, the spinner would hold three entries counting the leading one. The wait would then poll until it times out and report "the agendas", as if nothing had arrived. The real fault, one agenda too many, would be hidden behind a timeout. I split this into a wait for more than the leading entry, agendas.getCount() > 1, followed by assertEquals(2, agendas.getCount()). With one agenda both give the same result: the wait ends at count 2 and the assertion holds. With two agendas the new lines end the wait at 3 and fail on assertEquals(2, 3), which names the count directly. The comment about reading from index 1 still holds, and I reword its last clause to match the split.

I considered making the booked-members wait stricter by capturing the adapter before the hour is chosen and waiting for a different one. But the fragment may well reuse one adapter and only notify it of changes. Such a wait would then never end, so I leave that wait alone; it already requires an adapter with rows. I also leave the toolbar-title reads as they are. The title is probably set together with the fragment switch, and nothing in these lines suggests it arrives later.

There is an edge case for the URL wait: a fragment that never loads anything. Today that fails at assertEquals with null. Afterwards it fails at the wait, labelled "the blog page", which is at least as clear. A fragment that loads a different URL passes the wait and still fails the comparison, so nothing is loosened. For the inbox, an adapter that never gets a row now fails at the wait instead of at the count, and the label still names the inbox.

The header comment lists what the tests poll for: a fragment, an adapter or a count. Once the blog test polls for a loaded URL, that list is incomplete, so I add the URL to it. No helper, test name or asserted value changes. Every expected string and count stays exactly as it is. The only visible difference is which check reports a failure, and when.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that move through the main activity's screens and check what each one shows.
  * Each test begins with AppTest's start or a sign-in, then opens a screen from the drawer or by
- * number, and polls with waitFor until a fragment, adapter or count appears, because these fill in
- * after the call that asks for them. Assertions read the toolbar title, the URL a WebView was
+ * number, and polls with waitFor until a fragment, adapter, count or loaded URL appears, because
+ * these fill in after the call that asks for them. Assertions read the toolbar title, the URL a WebView was
  * asked to load, and the text inside list rows. The accounts, agenda name, hour and member name
  * written here must match what the backend answers with.
  */
@@ -40,10 +40,12 @@
     public void blogLoadsTheServersPage() throws Exception {
         signIn("ana@correo.example", "ana123");
         drawer(R.id.Wod);
-        WebView web = waitForScreen(WodFragment.class).getView().findViewById(R.id.webView);
+        final WebView web = waitForScreen(WodFragment.class).getView().findViewById(R.id.webView);
         assertEquals("Blog", toolbarTitle());
         // The shadow WebView records the URL handed to it, so this checks which page was
-        // requested: the server base from R.string.url followed by blog.
+        // requested: the server base from R.string.url followed by blog. The fragment may hand
+        // the URL over after its view is up, so the wait needs a recorded URL before it is read.
+        waitFor("the blog page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(activity.getString(R.string.url) + "blog", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -61,7 +63,9 @@
         drawer(R.id.Mensajes);
         final ListView list = waitForScreen(msgFragment.class).getView().findViewById(R.id.lista_msg);
         assertEquals(activity.getString(R.string.notificaciones_title), toolbarTitle());
-        waitFor("the inbox", () -> list.getAdapter() != null);
+        // The adapter may be set before its rows arrive, so the wait needs at least one row
+        // before the count is checked.
+        waitFor("the inbox", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // An empty inbox still gives one row, carrying the no-notifications text, rather than an
         // adapter with no rows.
         assertEquals(1, list.getAdapter().getCount());
@@ -84,8 +88,11 @@
         assertEquals(activity.getString(R.string.checkintitle), toolbarTitle());
         final Spinner agendas = v.findViewById(R.id.agendas), hours = v.findViewById(R.id.horarios);
         // Both spinners are read from index 1, so each carries one leading entry ahead of its
-        // values; a count of 2 here means exactly one agenda.
-        waitFor("the agendas", () -> agendas.getCount() == 2);
+        // values. The wait only needs an entry past the leading one; the count is then checked on
+        // its own, where 2 means exactly one agenda, so an extra agenda fails on the count rather
+        // than running out the wait.
+        waitFor("the agendas", () -> agendas.getCount() > 1);
+        assertEquals(2, agendas.getCount());
         assertEquals("CrossFit", agendas.getAdapter().getItem(1).toString());
         // Choosing the agenda is what fills the hours spinner; more than one entry means at least
         // one hour came past the leading entry.
